The 25-26 migration can only be run as a whole. If the requirement tables migrate and a specification statement then fails, calling `apply` again starts over with the requirement tables, whose content table already exists and whose old columns are gone. The untouched specification work can then only be done by hand.

Make it possible to migrate just the requirements or just the specifications, with the caller giving the submission date to record, so a late run can use the same date as the earlier one. A full `apply` must keep its statements, order, single shared date and return value.

Today `apply` is one long sequence. It takes `currentDate` from `Calendar.getInstance()` and works through the requirement statements. It then moves straight on to `_25_26_CREATE_SPECIFICATION_CONTENT` in the same method body. A negative `errorCode` returns at once, which is right for protecting data, but there is only one way in and it always begins with the requirement tables.

That hurts most when the failure falls in the second part. The existing comment there says that reaching the specification part means the whole requirement migration has succeeded. A second `apply` therefore meets a requirement content table that already exists and base columns that have already been dropped. The create statement is probably refused by the database, the negative result comes back, and the specification statements are never reached.

The code already has a natural seam. The specification create follows directly after the last requirement check, and the only things crossing that point are `currentDate` and two locals that are assigned again before use. So I split the sequence there into `applyRequirements` and `applySpecifications`, both public, and let `apply` call them in that order. The statements between keep their text and checks, which keeps the risk low for something that drops columns.

I considered a resume mechanism that remembers the last completed statement and continues from it. That would need state that outlives the object, because a failed migration is likely to be retried in a new process, and it would touch every call in the sequence. Making the create statements tolerate an existing table is worse: a rerun would then go on to copy from a base table that may already have lost its columns. Splitting by table solves the clean case without pretending to solve partial drops.

The date needs care. At present both copies use the same `currentDate`, and a comment promises that both content tables share one `date_submitted` value. If each half took its own time, a full run could stamp two slightly different values. I therefore pass the `Calendar` in as a parameter. `apply` still takes it once and hands the same object to both halves, while someone running a single half chooses the date, including the one already recorded for the other table.

Take a run where the requirement part succeeds and creating the specification content table returns -1. Under the present lines `apply` returns -1, and calling it again goes back to the requirement create, so nothing in the specification part is attempted. Under the new lines the first run still returns -1. Once the cause is fixed, `applySpecifications` can be called with the first run's date, and it starts directly at `_25_26_CREATE_SPECIFICATION_CONTENT`.

As a second example, let the first run be stamped 2 March and the repair happen on 5 March. With no way to supply a date, the present code can only offer the time of the call, so even a successful later run would record 5 March. With the parameter, the caller passes a `Calendar` set to 2 March and the specification rows get that date. A normal `apply` on 2 March gives 2 March in both tables, before and after.

There is a limit I want stated in the method comments: each half expects its content table not to exist yet. If the copy fails after the create, the empty content table has to be removed before that half is run again. If a failure comes at a later drop, such as the one after `specification_isFormal` is gone, rerunning the half is not a remedy, since the copy reads the old columns. That is the same exposure as today, and the split neither hides nor widens it.

Several comments have to follow the code. The one saying the specification part never runs after a failed requirement step now belongs in `apply`, because a direct call to the second half makes no such promise. The shared date and the fully migrated `table_requirement` likewise hold only when `apply` is the caller. The note on the requirement insert should say that the token must be replaced, without naming `apply` as the one doing it. The trace line stays in `apply` alone, so a full run traces as it does now and a single half adds no trace of its own.

A test should use a recording DAO, if `ServiceRegistry` allows one to be put in place. It should pin that `apply` issues the same statements in the same order with one date in both inserts, and returns the last result. It should also check that a negative requirement result means no specification statement is issued, that each half issues only its own table's statements, and that the date passed to a half is the one that appears in its insert.

@@ -4,7 +4,9 @@
  * ServiceRegistry.getMenuDao().executeFunction in a fixed order. For each base table it creates
  * the content table, copies every row as revision 1 with a date taken once at the start, then
  * drops the copied columns from the base table. The first negative result is returned immediately
- * and skips all later statements. setThread keeps no state, so apply can be called directly.
+ * and skips all later statements. applyRequirements and applySpecifications each run the half for
+ * one base table alone, with a date given by the caller. setThread keeps no state, so all three
+ * can be called directly.
  */
 package com.zenrano.xstudio.patch;
 
@@ -48,7 +50,7 @@
    /**
     * Copies every requirement row into table_requirement_content. content_id is left to
     * AUTO_INCREMENT, and revision is fixed at 1, so UNIQUE KEY(requirement_id, revision) lets each
-    * requirement be copied only once. apply must replace #date_submitted# before running this, and
+    * requirement be copied only once. #date_submitted# must be replaced before running this, and
     * the value is placed inside single quotes.
     */
    public static final String _25_26_INSERT_REQUIREMENT_CONTENTS =
@@ -129,13 +131,37 @@
       // trace
       CTraceUtils.trace( (short)3, true, "[sql query eng ]  ", "applying DB patch 25-26...");
 
-      // calendars
+      // one date for both halves, so both content tables share one date_submitted value
       Calendar currentDate;
-      String dateStr;
 
       // init calendars
       currentDate  = Calendar.getInstance();
-      dateStr = null;
+
+      // migrate the requirements
+      errorCode = applyRequirements( currentDate);
+      // The specification half never runs after a failed requirement step.
+      if( errorCode < 0) {
+         return errorCode;
+      }
+
+      // migrate the specifications
+      errorCode = applySpecifications( currentDate);
+
+      // done
+      return errorCode;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////////
+   // applyRequirements
+
+   /**
+    * Migrates table_requirement only. currentDate is stored as date_submitted of every copied row.
+    * table_requirement_content must not exist yet, and the old columns must still be present.
+    */
+   public int applyRequirements( Calendar currentDate)
+   {
+      int errorCode;
+      String dateStr;
 
       // execute the query
       errorCode = ServiceRegistry.getMenuDao().executeFunction( (short)2,
@@ -193,12 +219,30 @@
       if( errorCode < 0) {
          return errorCode;
       }
+
+      // done
+      return errorCode;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////////
+   // applySpecifications
+
+   /**
+    * Migrates table_specification only. currentDate is stored as date_submitted of every copied
+    * row; pass the date of an earlier requirement run to keep both content tables alike.
+    * table_specification_content must not exist yet, and the old columns must still be present.
+    */
+   public int applySpecifications( Calendar currentDate)
+   {
+      int errorCode;
+      String dateStr;
+
       // execute the query
       errorCode = ServiceRegistry.getMenuDao().executeFunction( (short)2,
                                                                  _25_26_CREATE_SPECIFICATION_CONTENT,
                                                                  null);
-      // Reached only after the whole requirement migration succeeded, so the specification part
-      // never runs after a failed requirement step.
+      // Without the content table, the copy would fail and the drops would discard data, so this
+      // half stops here.
       if( errorCode < 0) {
          return errorCode;
       }
@@ -210,8 +254,8 @@
       errorCode = ServiceRegistry.getMenuDao().executeFunction((short)2,
                                                                 _25_26_INSERT_SPECIFICATION_CONTENTS.replaceAll("#date_submitted#", dateStr),
                                                                 null);
-      // The date string comes from the same currentDate as the requirement copy, so both content
-      // tables share one date_submitted value.
+      // A failed copy returns before any specification column is dropped, leaving
+      // table_specification intact.
       if( errorCode < 0) {
          return errorCode;
       }
@@ -220,8 +264,8 @@
       errorCode = ServiceRegistry.getMenuDao().executeFunction((short)3,
                                                                 _25_26_DROP_FIELD_SISFORMAL,
                                                                 null);
-      // A failure from here on leaves table_requirement fully migrated and table_specification
-      // partly migrated.
+      // A failure from here on leaves table_specification partly migrated. When apply is the
+      // caller, table_requirement is already fully migrated.
       if( errorCode < 0) {
          return errorCode;
       }
